The operator's output layout is spelled out in two disconnected ways. `typecheck` writes out the stdout, errout and exitcode fields one by one, while a separate mutable constant hard-codes their count as 3. `processTuple` then relies on that number to shift input fields into place.

Adding, removing or reordering a leading field means keeping all of these in step by hand. Getting it wrong silently misplaces every copied input field.

The layout should be defined once, with the offset following from it. The args type check and the field-copying loop should also be easier to read. Output schemas and tuples must stay exactly as they are.

The operator builds its output schema in `typecheck`. It starts with three fixed fields: `stdout` and `errout` as strings and `exitcode` as an int. After those come every input field, renamed with an "input_" prefix. `processTuple` fills a tuple of that shape and copies each input field to position i + `ADDED_FIELDS`. The whole arrangement only works if `ADDED_FIELDS` equals the number of fixed fields that `typecheck` writes.

Today that agreement holds only by convention. `ADDED_FIELDS` is a bare `private static int` set to 3, and it is not even final. The three fields are written inline with a running counter `i`. The Javadoc on the constant warns that it "must equal the three fields typecheck adds", which is a sign that nothing enforces it.

If someone adds a fourth leading field and forgets the constant, two things go wrong at once. `typecheck` allocates an array one slot too short, and `processTuple` writes every input field one position too low. The first field lands on top of the new leading field. Depending on types, this fails at runtime or quietly corrupts output.

The copying loop in `typecheck` is also awkward. It keeps two counters: `i` starts at 3 after the fixed fields, and `inField` advances alongside it. The output index and the input index are tied only implicitly. The args check has a similar shape: an if/else with a try nested inside the else, and the type comparison and its throw buried in the try.

My plan is to put the three leading fields in one static factory method that returns them as an array. `ADDED_FIELDS` then becomes a `static final` derived from the length of that array, so the count can no longer drift from the fields. The input-to-output position mapping goes into a small `outputIndex` helper. Both `typecheck` and `processTuple` call it, so the offset rule lives in one place.

The loop in `typecheck` then iterates over input field indexes only. `System.arraycopy` places the leading fields first, and `outputIndex` places each input field. The "input_" prefix becomes a named constant beside the other field names.

For the args check, I keep the early throw when the field is missing. The `getField` lookup that can raise `TupleException` moves into a narrow try, and the list-of-string comparison runs afterwards. The messages and exception types stay identical.

I considered a cheaper fix: making the constant final and leaving the inline field construction alone. That still leaves the count and the fields as two separate facts. Deriving the count from the array costs only a method call during class initialisation and removes the second fact entirely. I also considered looking fields up by name in `processTuple` ("input_" + name). That adds string work per tuple and changes the copy strategy, which goes beyond a refactor.

One subtlety concerns the original nested try. It caught only `TupleException`, so the `TypecheckException` thrown inside it propagated unchanged. Moving that throw out of the try keeps the behaviour, assuming `TypecheckException` is not itself a `TupleException`, which is probably the case.

The runtime schema is still read in `init` and is unaffected. `ADDED_FIELDS` is private, so nothing outside depends on it. The extraArgs property that the bean info describes is untouched.

As an example, take an input schema with fields args (list of string) and id (int). Today `typecheck` produces five output fields: stdout, errout, exitcode, input_args, input_id. A tuple with args ["-o", "x"] and id 7 comes out with exitcode 0, input_args ["-o", "x"] at position 3 and input_id 7 at position 4. After the refactor the schema has the same five fields in the same order. `outputIndex(0)` is 3 and `outputIndex(1)` is 4, so the tuple is identical.

An input whose args field is a plain string is still rejected with "Input must have a list of strings field called args". An input with no args field still gets "Input must have a field called args".

A test should check two things. First, the output schema's field names and types for a two-field input should match the layout above. Second, a processed tuple should carry each input value at its prefixed field. Checking by name rather than by raw index makes the test fail if the offset ever disagrees with the leading fields.

@@ -38,11 +38,31 @@
     private static final String STDOUT_NAME = "stdout";
     private static final String STDERR_NAME = "errout";
     private static final String EXIT_CODE_NAME = "exitcode";
+    private static final String INPUT_PREFIX = "input_";
+
     /**
-     * Number of leading output fields placed before the copied input fields; processTuple uses it
-     * as the index offset, so it must equal the three fields typecheck adds.
+     * Creates the leading output fields that are placed before the copied input fields.
      */
-    private static int ADDED_FIELDS = 3;
+    private static Schema.Field[] createLeadingFields() {
+        return new Schema.Field[] {
+            new Schema.Field(STDOUT_NAME, CompleteDataType.forString()),
+            new Schema.Field(STDERR_NAME, CompleteDataType.forString()),
+            new Schema.Field(EXIT_CODE_NAME, CompleteDataType.forInt())
+        };
+    }
+
+    /**
+     * Number of leading output fields placed before the copied input fields, derived from
+     * createLeadingFields so the two cannot disagree.
+     */
+    private static final int ADDED_FIELDS = createLeadingFields().length;
+
+    /**
+     * Maps an input field position to the position of its copy in the output schema.
+     */
+    private static int outputIndex(int inputIndex) {
+        return inputIndex + ADDED_FIELDS;
+    }
 
     public InProcessSbargen() {
         logger = getLogger();
@@ -57,32 +77,28 @@
         inputSchema = getInputSchema(0);
         if (!inputSchema.hasField(ARGS_NAME)) {
             throw new TypecheckException("Input must have a field called " + ARGS_NAME);
-        }else{
-            try {
-                // Compares the complete data type, so only list<string> passes; a plain string
-                // field or a list<int> field is rejected.
-                if (!inputSchema.getField(ARGS_NAME).getCompleteDataType().equals(CompleteDataType.forList(CompleteDataType.forString()))) {
-                    throw new TypecheckException("Input must have a list of strings field called " + ARGS_NAME);
-                }
-            } catch (TupleException e) {
-                throw new TypecheckException(e);
-            }
+        }
+        CompleteDataType argsType;
+        try {
+            argsType = inputSchema.getField(ARGS_NAME).getCompleteDataType();
+        } catch (TupleException e) {
+            throw new TypecheckException(e);
+        }
+        // Compares the complete data type, so only list<string> passes; a plain string
+        // field or a list<int> field is rejected.
+        if (!argsType.equals(CompleteDataType.forList(CompleteDataType.forString()))) {
+            throw new TypecheckException("Input must have a list of strings field called " + ARGS_NAME);
         }
         // Example: an input schema with fields args and id gives 2 + 3 = 5 output fields: stdout,
         // errout, exitcode, input_args, input_id.
         int totalOutCount = inputSchema.getFieldCount() + ADDED_FIELDS;
         Schema.Field[] fields = new Schema.Field[totalOutCount];
-        int i = 0;
-        fields[i++] = new Schema.Field(STDOUT_NAME, CompleteDataType.forString());
-        fields[i++] = new Schema.Field(STDERR_NAME, CompleteDataType.forString());
-        fields[i++] = new Schema.Field(EXIT_CODE_NAME, CompleteDataType.forInt());
-        
-        int inField = 0;
-        // i starts at 3 after the fixed fields, and inField walks the input fields from 0 in
-        // order, so output position n holds input field n - 3.
-        for (; i < totalOutCount; i++) {
-            Schema.Field f = inputSchema.getField(inField++);
-            fields[i] = new Schema.Field("input_" + f.getName(), f.getCompleteDataType());
+        System.arraycopy(createLeadingFields(), 0, fields, 0, ADDED_FIELDS);
+
+        // Each input field keeps its order and lands at outputIndex of its input position.
+        for (int inField = 0; inField < inputSchema.getFieldCount(); inField++) {
+            Schema.Field f = inputSchema.getField(inField);
+            fields[outputIndex(inField)] = new Schema.Field(INPUT_PREFIX + f.getName(), f.getCompleteDataType());
         }
         outputSchema = new Schema(null, fields);
 
@@ -111,10 +127,10 @@
 
         out.setInt(EXIT_CODE_NAME, exitCode);
 
-        // Copies by position with offset ADDED_FIELDS, which relies on typecheck's layout keeping
-        // the input fields in the same order; input field 0 (args) lands at output field 3.
+        // Copies by position through outputIndex, the same mapping typecheck uses to lay out
+        // the input fields; input field 0 (args) lands at output field 3.
         for (int i = 0; i < tuple.getSchema().getFieldCount(); i++) {
-            out.setField(i + ADDED_FIELDS, tuple.getField(i));
+            out.setField(outputIndex(i), tuple.getField(i));
         }
         this.sendOutput(0, out);
     }
